Building the view binding for the edit-profile screen is not all-or-nothing. Views are looked up one by one, and each result is written into the activity straight away. The birth date and back listeners are attached before the later lookups run. If an id is missing from the layout or a view has the wrong type, the binding throws halfway. The activity is left with some fields filled, and live click listeners call back into it. No binding object exists to undo that. A failed binding should leave the activity and its views exactly as they were, with the same error as today.

Today the constructor works strictly in sequence. It stores the target first. Then, for each id, it calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into a field of EditProfileActivity. The tv_DOB view is looked up, cast, stored in viewDob and given its DebouncingOnClickListener before spSpinner, rgGender, rbFemale, rbMale, iv_back and bt_update are even looked up. The back icon gets its listener before bt_update is looked up. The class comment already says that a missing id or a wrong view type throws while the binding is built. What it does not say is what is left behind when that happens.

What is left behind is a half-bound activity. The exception leaves the constructor, so the caller never receives an Unbinder and nobody can call unbind. Whatever was assigned before the failing lookup stays assigned. Whatever listener was attached stays attached, and its anonymous class holds the activity. A tap on the birth date field would still reach tvDOBClick on an activity whose binding officially failed. That is the gap I want to close: binding should either complete or change nothing.

Take a layout that lacks bt_update as an example. Under the present lines, all eleven fields are set, the tv_DOB and iv_back listeners are live, and only then does the lookup with the description "method 'btUpdateClick'" throw. Take a layout that lacks rg_gender instead. Then tvTilte, scrollView, the four EditText fields, tvDOB and spSpinner are already set, the tv_DOB listener is attached, and the lookup with "field 'rgGender'" throws. In both cases the activity is changed in ways nothing will ever undo.

The code itself suggests one fix: wrap the body in a try, call unbind() in the catch, and rethrow. I am not taking that route. As written, unbind calls setOnClickListener on viewDob, viewBack and viewUpdate without any check. After an early failure some of those are still null, so the rollback would itself throw a NullPointerException and hide the real error. Making unbind tolerant of partial state is possible, but it would also write null over activity fields that the failed binding never touched. Reindenting the whole body inside a try would also bury the meaningful structure.

The cleaner approach is to separate looking up from applying. Every lookup and cast goes into a local first: title, scroll, firstName, lastName, email, number, dobView with its cast dob, spinner, gender, female, male, backView and updateView. Only after the last lookup succeeds does the constructor store the target, assign the eleven activity fields, record viewDob, viewBack and viewUpdate, and attach the three listeners. An exception can then only come from the lookup phase, and at that point nothing outside the method has been touched.

The lookups keep their exact order and their exact description strings, including "field 'tvTilte'" for the tvTitle id and the combined "field 'tvDOB' and method 'tvDOBClick'" for tv_DOB. So when a layout is broken in several ways, the first failure reported is the same one as today, with the same text. The tv_DOB view is still found once with findRequiredView and then cast with Utils.castView. The cast can throw too, so it also belongs in the lookup phase.

Under the new lines, the layout without bt_update fails at the same lookup with the same "method 'btUpdateClick'" description. But tvTilte through rbMale on the activity are untouched, and tv_DOB and iv_back have no listener from this binding. The layout without rg_gender fails with "field 'rgGender'" and leaves everything untouched as well. With a complete layout, the end state is identical to today: the same eleven fields hold the same views and the same three listeners forward to tvDOBClick, ivBackClick and btUpdateClick. The only difference is that the listeners are attached after all fields are set rather than interleaved with them. Nothing observable depends on that, because no click can be delivered while the constructor runs on the UI thread.

Moving the store of the target to the end is safe. If the constructor throws, no instance escapes, so the value of target on a half-built object can never be seen. On success, target is set before the constructor returns, exactly as before. So the early return in unbind for an already-undone binding behaves the same way, and unbind's unconditional use of the three view fields remains correct because they are always non-null on a returned instance.

The existing comments need checking against the new layout. The one about tvTitle versus tvTilte still describes the lookup it sits above. The tv_DOB comment still holds: the view is found once, cast for the field and kept raw in viewDob. The spSpinner note and the note that viewBack and viewUpdate are the only references kept for the back icon and update button also remain true. What becomes incomplete is the class comment's bare statement that a failure throws while the binding is built. I extend it to say that nothing is set and no listener is attached before every lookup has succeeded. I also add a short comment at the start of the constructor and another at the point where the activity is first touched.

The callers are not affected in signature or result. The constructor keeps its parameters, the fields keep their names and types, and unbind is unchanged. The only behaviour a caller could notice is the absence of side effects when binding fails.

A test should inflate a layout missing bt_update, construct the binding, and expect it to throw with the btUpdateClick description. It should then assert that tvTilte, etFirstName and tvDOB on the activity are still null and that the tv_DOB and iv_back views report no click listeners. A second case should remove rg_gender and check the same untouched state with the rgGender description. A happy-path case should confirm that all eleven fields are set, that clicking each of the three views reaches the matching activity method, and that unbind clears everything and can be called twice.

@@ -3,7 +3,8 @@
  * and set on the activity. Three click targets, the birth date text, the back icon and the update
  * button, forward to tvDOBClick, ivBackClick and btUpdateClick through debouncing listeners. Each
  * of those three views is kept in a private field so unbind can remove its listener. A missing id
- * or a view of the wrong type throws while the binding is built.
+ * or a view of the wrong type throws while the binding is built; all views are looked up before
+ * anything is set on the activity or any listener is attached, so a failed binding changes nothing.
  */
 package com.selvivio.customer.activities;
 
@@ -29,19 +30,44 @@
     private View viewDob;
 
     public EditProfileActivity_ViewBinding(EditProfileActivity editProfileActivity, View view) {
-        this.target = editProfileActivity;
+        // Every view is looked up and cast into a local first. The activity is not touched and no
+        // listener is attached until all lookups have succeeded, so a missing id or a wrong type
+        // throws without leaving a half-bound activity behind.
         // The layout id is tvTitle but the activity field is named tvTilte. The message string
         // uses the field name.
-        editProfileActivity.tvTilte = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTilte'", TextView.class);
-        editProfileActivity.scrollView = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        editProfileActivity.etFirstName = Utils.findRequiredViewAsType(view, R.id.et_first_name, "field 'etFirstName'", EditText.class);
-        editProfileActivity.etLastName = Utils.findRequiredViewAsType(view, R.id.et_last_name, "field 'etLastName'", EditText.class);
-        editProfileActivity.etEmail = Utils.findRequiredViewAsType(view, R.id.et_email, "field 'etEmail'", EditText.class);
-        editProfileActivity.etNumber = Utils.findRequiredViewAsType(view, R.id.et_number, "field 'etNumber'", EditText.class);
+        TextView title = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTilte'", TextView.class);
+        NestedScrollView scroll = Utils.findRequiredViewAsType(view, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        EditText firstName = Utils.findRequiredViewAsType(view, R.id.et_first_name, "field 'etFirstName'", EditText.class);
+        EditText lastName = Utils.findRequiredViewAsType(view, R.id.et_last_name, "field 'etLastName'", EditText.class);
+        EditText email = Utils.findRequiredViewAsType(view, R.id.et_email, "field 'etEmail'", EditText.class);
+        EditText number = Utils.findRequiredViewAsType(view, R.id.et_number, "field 'etNumber'", EditText.class);
         // tv_DOB is both a field and a click target: it is found once, cast for the field, and
         // kept raw in viewDob.
         View dobView = Utils.findRequiredView(view, R.id.tv_DOB, "field 'tvDOB' and method 'tvDOBClick'");
-        editProfileActivity.tvDOB = Utils.castView(dobView, R.id.tv_DOB, "field 'tvDOB'", TextView.class);
+        TextView dob = Utils.castView(dobView, R.id.tv_DOB, "field 'tvDOB'", TextView.class);
+        // spSpinner gets no listener here; populateFields sets its click handler in code.
+        TextView spinner = Utils.findRequiredViewAsType(view, R.id.spinner, "field 'spSpinner'", TextView.class);
+        RadioGroup gender = Utils.findRequiredViewAsType(view, R.id.rg_gender, "field 'rgGender'", RadioGroup.class);
+        RadioButton female = Utils.findRequiredViewAsType(view, R.id.rb_female, "field 'rbFemale'", RadioButton.class);
+        RadioButton male = Utils.findRequiredViewAsType(view, R.id.rb_male, "field 'rbMale'", RadioButton.class);
+        // The back icon and update button have no activity fields, so viewBack and viewUpdate are
+        // the only references kept.
+        View backView = Utils.findRequiredView(view, R.id.iv_back, "method 'ivBackClick'");
+        View updateView = Utils.findRequiredView(view, R.id.bt_update, "method 'btUpdateClick'");
+
+        // Every lookup has succeeded; only now is the activity touched and are listeners attached.
+        this.target = editProfileActivity;
+        editProfileActivity.tvTilte = title;
+        editProfileActivity.scrollView = scroll;
+        editProfileActivity.etFirstName = firstName;
+        editProfileActivity.etLastName = lastName;
+        editProfileActivity.etEmail = email;
+        editProfileActivity.etNumber = number;
+        editProfileActivity.tvDOB = dob;
+        editProfileActivity.spSpinner = spinner;
+        editProfileActivity.rgGender = gender;
+        editProfileActivity.rbFemale = female;
+        editProfileActivity.rbMale = male;
         this.viewDob = dobView;
         dobView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,14 +75,6 @@
                 editProfileActivity.tvDOBClick();
             }
         });
-        // spSpinner gets no listener here; populateFields sets its click handler in code.
-        editProfileActivity.spSpinner = Utils.findRequiredViewAsType(view, R.id.spinner, "field 'spSpinner'", TextView.class);
-        editProfileActivity.rgGender = Utils.findRequiredViewAsType(view, R.id.rg_gender, "field 'rgGender'", RadioGroup.class);
-        editProfileActivity.rbFemale = Utils.findRequiredViewAsType(view, R.id.rb_female, "field 'rbFemale'", RadioButton.class);
-        editProfileActivity.rbMale = Utils.findRequiredViewAsType(view, R.id.rb_male, "field 'rbMale'", RadioButton.class);
-        // The back icon and update button have no activity fields, so viewBack and viewUpdate are
-        // the only references kept.
-        View backView = Utils.findRequiredView(view, R.id.iv_back, "method 'ivBackClick'");
         this.viewBack = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,7 +82,6 @@
                 editProfileActivity.ivBackClick();
             }
         });
-        View updateView = Utils.findRequiredView(view, R.id.bt_update, "method 'btUpdateClick'");
         this.viewUpdate = updateView;
         updateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
